The sponsored listing dialog shows the seller name as plain text, so a user who wants to see more about that seller has to close the dialog and look for them elsewhere. A screen that opens the dialog should be able to opt in to a tappable seller name, be told which seller was tapped, and have the dialog close. Screens that do not opt in should see no difference.

Today newInstance accepts only sellerName and stores it under "SELLER_NAME_KEY". setFounder then assigns that name to dialogSponsoredDetailsDescTextPart4Row2 and does nothing else with the view. The seller is the one piece of the dialog that a user may want to follow up on, yet the opening screen has no way to ask for taps on it and no way to receive them.

The dialog should not decide where a tap leads, because it knows a name and nothing about navigation. I therefore want to report the tap to whoever opened the dialog. A lambda passed to newInstance would be the shortest route, but it cannot be stored in the arguments bundle, so it would be lost when the system recreates the fragment. A fragment result needs only a request key, which is a plain string and fits beside the seller name in arguments. The host registers its listener again on recreation, and taps keep working.

The request key becomes an optional second parameter of newInstance that defaults to null, so Kotlin calls with only a seller name still compile. It is written to the bundle only when it is given. With newInstance("Seller A"), the row shows "Seller A" as plain text, both now and afterwards, because the missing key makes the new helper return before it touches the view. With newInstance("Seller A", "seller_click"), the row shows the same text underlined. A tap closes the dialog and delivers a bundle under "seller_click" in which RESULT_SELLER_NAME maps to "Seller A". The underline matters because a clickable text that looks like its neighbours would probably go unnoticed.

The order inside the click listener deserves care. I call dismiss() first and send the result second, so that a listener which opens another screen queues its transaction after the removal of the dialog. dismiss() schedules that removal instead of running it at once, so parentFragmentManager is still available on the next line. The result goes to the fragment manager that shows the dialog, and a host listening on a different manager would hear nothing, so the KDoc on newInstance says which one to use. setFragmentResult needs androidx.fragment 1.3.0 or later. The project probably has that already, but the version still has to be checked.

A test should pin down both modes. Without a request key, the seller row has no click listener and no underline flag. With one, a click dismisses the dialog and delivers exactly one result under the given key, carrying the seller name unchanged. A third case should recreate the fragment before the click and expect the same result, since surviving recreation is the reason for choosing a request key over a lambda.

@@ -7,6 +7,7 @@
 package com.g2a.feature.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,12 +21,26 @@
 
     companion object {
 
-        fun newInstance(sellerName: String) =
+        // Key of the tapped seller's name in the fragment result bundle.
+        const val RESULT_SELLER_NAME = "RESULT_SELLER_NAME"
+
+        private const val SELLER_CLICK_REQUEST_KEY = "SELLER_CLICK_REQUEST_KEY"
+
+        /**
+         * When [sellerClickRequestKey] is given, the seller name is tappable. A tap closes the
+         * dialog and sends a fragment result with that request key to the fragment manager that
+         * shows the dialog. The result holds the seller name under [RESULT_SELLER_NAME].
+         */
+        fun newInstance(sellerName: String, sellerClickRequestKey: String? = null) =
             SponsoredDetailsDialog().apply {
                 // This key string must match the one read in onViewCreated.
                 arguments = bundleOf(
                     "SELLER_NAME_KEY" to sellerName
-                )
+                ).apply {
+                    if (sellerClickRequestKey != null) {
+                        putString(SELLER_CLICK_REQUEST_KEY, sellerClickRequestKey)
+                    }
+                }
             }
     }
 
@@ -77,6 +92,24 @@
 
         // The seller name is shown as given, in a view separate from the bullet text.
         dialogSponsoredDetailsDescTextPart4Row2.text = sellerName
+        setSellerClick(sellerName)
+    }
+
+    private fun setSellerClick(sellerName: String) {
+        // Without a request key the seller name stays plain text.
+        val requestKey = arguments?.getString(SELLER_CLICK_REQUEST_KEY) ?: return
+
+        with(binding.dialogSponsoredDetailsDescTextPart4Row2) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // Dismiss first, so that any navigation by the listener is queued after it.
+                dismiss()
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf(RESULT_SELLER_NAME to sellerName)
+                )
+            }
+        }
     }
 
 }
